Arranging the rack is slow today. A player can only drag one checker at a time, and each drop pushes neighbours one slot to the right. Sorting fifteen checkers into runs and groups, or into pairs, takes many drags, and it eats into a turn of 16 or 31 seconds. The game manager should be able to arrange the hand automatically into runs and groups, or into pairs for a pairs finish. The player should then be able to go back to the layout they had before. A drawn checker on its way must not lose its reserved slot. Nothing new goes to the server.

The hand is a map from slot number to checker. The only way a player can move a checker between slots today is moveChecker. It removes the dragged checker and tries the target slot. If that slot is taken, it pushes the run that starts at place+dir one slot to the right. Otherwise it puts the checker back. That is a good primitive for one drag, but it is the only tool a player has. Building a full rack of runs of one color, and groups of one number in several colors, means one drag per misplaced checker. In pairs play it means dragging identical checkers next to each other. The timers are short, so the time goes there. What is missing is a single operation that rearranges the whole hand, plus a way to back out of it.

The arrangement is purely a client-side matter. The hand map is only this player's local view of their rack. Slots reach the server only when the player finishes a hand, so reordering the map is enough and no new server call is needed. That also means I must not touch anything in the throw and draw flow. I only have to respect its one piece of shared state that concerns slots: takenPlace. The tryMoveChecker comment says the reserved slot counts as occupied so that nothing fills it before the server reply comes. The automatic layout must honour the same rule. While a draw is pending, takenPlace is never given a checker.

I add two arrangement modes and a restore, all package-private like moveChecker so the view can call them. arrangeBySeries first pulls the okeys out. An okey is any checker with the same no and color as the current okey, and before a game starts okey is null, so nothing is wild then. Next it extracts runs of one color, then groups of one number in three or four distinct colors. The leftovers become one group per color in number order, and the okeys form the last group. arrangeByPairs pulls out okeys and pairs of identical checkers, then uses the same leftover and okey grouping. Both collect the hand, build a list of groups and hand that list to one layout routine. The two modes differ only in how groups are formed.

Runs follow the okey rule that 13 may be followed by 1 but the run ends there. So 12-13-1 counts and 13-1-2 does not. extractRuns sorts the pool by color, then number, and tries to grow a run from each checker in turn by looking up the next number in the same color. After a 1 reached by wrapping it stops. It also stops if it would come back to the starting number, which only matters for a run that starts at 1. A run of three or more is taken out, and the scan starts again from the front, because the pool has shrunk. Each success removes at least three checkers, so the loop ends. Duplicates stay behind for a second pass. With red 3, 3, 4, 4, 5, 5 the first pass takes 3-4-5 and the restart finds the second 3-4-5. Take a lone red 1 beside red 12 and 13. Starting at 1 gives a run of length one, and starting at 12 gives 12-13-1.

Removal has to go by identity, not by equals. The checker ids may well be equal for the two physical copies of the same checker. checkerThrown already removes whichever equal checker findKey finds first. If I removed by equals, one list operation could drop the wrong copy or both, and then a checker could vanish from the rack. A small helper removes the exact object. The same care applies when I compare a saved layout with the current hand.

The layout routine starts at slot 0 and puts each group in the first place where it fits. It leaves one empty slot after every group. In the spaced layout, a group of at most one row's length is never split across the two rows. The finish message probably treats the rows as separate lines, so a run that wraps onto the second row would likely not be read as one run. The board size is ctx.gv.chsInRow * 2, the same bound inBoard uses. Groups with gaps may not fit: fifteen checkers in several color groups plus okeys can need more than the board's slots. In that case every group is packed back to back from slot 0, still skipping takenPlace. If even that does not fit, the routine changes nothing. The new layout is built in a separate map and only copied into hand at the very end, so a failed layout never leaves the hand half changed.

Here is an example with chsInRow 10, no pending draw, and a hand of color 1 numbers 3, 4 and 5, numbers 7 in colors 2, 3 and 4, and one okey. Today the only outcome is whatever the player drags. With series arrangement the run lands in slots 0 to 2, the set of sevens in slots 4 to 6 and the okey in slot 8. If takenPlace is 5 at that moment, the set cannot start at 4 because it would cover 5. findRoom moves on to 6, the set takes 6 to 8, the okey takes slot 10 at the start of the second row, and slot 5 stays free for the draw. When the reply comes, hand.get(takenPlace) is null and the drawn checker lands there as before.

The restore needs a snapshot, which I keep in a new field that holds the layout from before the first automatic arrangement. Any snapshot can go stale. A draw puts a new object into hand, a throw removes one, a finished hand or a reset clears it, and a new deal fills it again. I could drop the snapshot at each of those points, but that scatters the concern across the whole server-callback surface and is easy to miss next time a callback is added. Instead the restore checks that the snapshot holds exactly the checker objects the hand holds now, by identity and with the same count. It also checks that it would not fill takenPlace. If either check fails, it drops the snapshot and does nothing. A draw followed by throwing the drawn checker back leaves the same objects in hand, and restoring then is still a correct layout.

A manual drag is different. It does not change the set of checkers, so the identity check would let a restore silently undo the player's own drags. For that reason moveChecker clears the snapshot once it has found the dragged checker, and I note this in its comment. Consecutive arrangements keep the older snapshot as long as it still matches. Going from series to pairs and then restoring returns to the player's own layout, not to the series one.

Sorting needs an order of checkers by color, then number. I keep it as one Comparator field beside the hand, which means importing Collections and Comparator. Everything runs under lock, like the other hand operations. Server callbacks change hand on another thread, and a half-built arrangement must never meet a takenFromTable reply.

Some edge cases need care. An empty hand returns at once and no snapshot is taken, so a later restore has nothing to do. A hand key outside the board, for example -1 if a reply ever arrives with no reservation, is still collected. collectHand walks every key rather than 0..19, so such a checker is placed back inside the board rather than lost. A group longer than a row, such as a ten-long run with nine slots per row, may cross the rows, because it could not fit otherwise.

A test should pin several things down. The run examples above should give the slot numbers I described, both with no pending draw and with takenPlace set. Red 12, 13, 1 should form one run and 13, 1, 2 should not. Two identical pairs should give two pair groups. An overfull spaced layout should fall back to packing without gaps. A hand too large for the board should stay unchanged. A restore after an arrangement should bring back the exact previous map, a restore after a drawn checker is kept or after a manual move should do nothing, and the total count of checkers should be the same before and after every operation.

@@ -19,6 +19,8 @@
 import telrafen.androkey.util.Purchase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -51,6 +53,21 @@
     Handler handler;
     boolean gameFinished, handFinished, checkerTaken;
     HashMap<Integer, Checker> hand = new HashMap<Integer, Checker>();
+    /**
+     * The layout the hand had before the last automatic arrangement, or null when there is nothing
+     * to restore. A manual move drops it.
+     */
+    HashMap<Integer, Checker> savedLayout;
+    /**
+     * Orders checkers by color, then by number.
+     */
+    final Comparator<Checker> byColorThenNo = new Comparator<Checker>() {
+        public int compare(Checker a, Checker b) {
+            if(a.color != b.color)
+                return a.color - b.color;
+            return a.no - b.no;
+        }
+    };
     ArrayList<Checker> left = new ArrayList<Checker>(), right = new ArrayList<Checker>();
     /**
      * Four discard piles, indexed by seat relative to this player, with the newest checker first.
@@ -421,6 +438,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True for a checker that matches the current okey. Such checkers are wild and are kept apart
+     * when the hand is arranged. Before a game starts okey is null and nothing is wild.
+     */
+    boolean isOkey(Checker c) {
+        return okey != null && c.no == okey.no && c.color == okey.color;
+    }
+
+    /**
+     * Every checker of the hand in slot order, whatever slots they sit in.
+     */
+    ArrayList<Checker> collectHand() {
+        ArrayList<Integer> slots = new ArrayList<Integer>(hand.keySet());
+        Collections.sort(slots);
+        ArrayList<Checker> all = new ArrayList<Checker>();
+        for(int i : slots) {
+            Checker c = hand.get(i);
+            if(c != null)
+                all.add(c);
+        }
+        return all;
+    }
+
+    /**
+     * Removes c from list by identity, so that two equal checkers are not confused.
+     */
+    static void removeSame(ArrayList<Checker> list, Checker c) {
+        for(int k = 0; k < list.size(); k ++)
+            if(list.get(k) == c) {
+                list.remove(k);
+                return;
+            }
     }
 
     /**
@@ -567,7 +618,8 @@
      * run starting at place+dir is pushed one slot right and the checker takes place+dir. If that
      * is not possible, it returns to its old slot. Example: slots 2, 3 and 4 are full, and the
      * checker from 5 is dropped on 2 with dir 1. Slot 5 is now free, so 4 moves to 5, 3 moves to
-     * 4, and the checker lands on 3.
+     * 4, and the checker lands on 3. A manual move drops the layout saved by an automatic
+     * arrangement.
      */
     void moveChecker(Checker checker, int place, int dir) {
         int ix;
@@ -575,6 +627,7 @@
             ix = findKey(checker);
             if(!inBoard(ix))
                 return;
+            savedLayout = null;
             hand.remove(ix);
             if(tryMoveChecker(checker, place)) {
                 
@@ -589,6 +642,77 @@
                 hand.put(ix, checker);
             }
         }
+    }
+
+    /**
+     * Arranges the hand into runs of one color (12-13-1 included), then groups of one number in
+     * different colors, then the leftovers by color, with okeys last. Only the local slots change;
+     * the server learns them when the hand is finished.
+     */
+    void arrangeBySeries() {
+        synchronized(lock) {
+            ArrayList<Checker> pool = collectHand();
+            if(pool.isEmpty())
+                return;
+            ArrayList<Checker> okeys = takeOkeys(pool);
+            ArrayList<ArrayList<Checker>> groups = new ArrayList<ArrayList<Checker>>();
+            groups.addAll(extractRuns(pool));
+            groups.addAll(extractSets(pool));
+            addLeftovers(groups, pool, okeys);
+            placeGroups(groups);
+        }
+    }
+
+    /**
+     * Arranges the hand into pairs of identical checkers, then the leftovers by color, with okeys
+     * last.
+     */
+    void arrangeByPairs() {
+        synchronized(lock) {
+            ArrayList<Checker> pool = collectHand();
+            if(pool.isEmpty())
+                return;
+            ArrayList<Checker> okeys = takeOkeys(pool);
+            ArrayList<ArrayList<Checker>> groups = extractPairs(pool);
+            addLeftovers(groups, pool, okeys);
+            placeGroups(groups);
+        }
+    }
+
+    /**
+     * Puts back the layout from before the last automatic arrangement. Nothing happens when the
+     * hand no longer holds exactly the checkers it held then, or when the saved layout would fill
+     * the slot reserved for a pending draw.
+     */
+    void restoreArrangement() {
+        synchronized(lock) {
+            if(savedLayout == null)
+                return;
+            HashMap<Integer, Checker> layout = savedLayout;
+            savedLayout = null;
+            if(layout.get(takenPlace) != null)
+                return;
+            if(!sameCheckers(layout))
+                return;
+            hand.clear();
+            hand.putAll(layout);
+        }
+    }
+
+    /**
+     * True if layout holds the same checker objects as the hand, no more and no fewer.
+     */
+    boolean sameCheckers(HashMap<Integer, Checker> layout) {
+        if(layout.size() != hand.size())
+            return false;
+        ArrayList<Checker> current = collectHand();
+        for(Checker c : layout.values()) {
+            int before = current.size();
+            removeSame(current, c);
+            if(current.size() == before)
+                return false;
+        }
+        return current.isEmpty();
     }
 
     /**
@@ -634,6 +758,62 @@
      */
     boolean inBoard(int i) {
         return (i >= 0 && i <= ctx.gv.chsInRow * 2 - 1);
+    }
+
+    /**
+     * Lays the groups out from slot 0, leaving one empty slot after each group and moving a group
+     * to the next row when it would not fit in what is left of the current one. The slot reserved
+     * for a pending draw stays empty. If the groups do not fit with gaps, they are packed without
+     * gaps. If even that does not fit, the hand is left as it was and false is returned.
+     */
+    boolean placeGroups(ArrayList<ArrayList<Checker>> groups) {
+        int row = ctx.gv.chsInRow;
+        int size = row * 2;
+        HashMap<Integer, Checker> arranged = new HashMap<Integer, Checker>();
+        int pos = 0;
+        boolean spaced = true;
+        for(ArrayList<Checker> group : groups) {
+            int start = findRoom(pos, group.size(), row, size);
+            if(start < 0) {
+                spaced = false;
+                break;
+            }
+            for(int k = 0; k < group.size(); k ++)
+                arranged.put(start + k, group.get(k));
+            pos = start + group.size() + 1;
+        }
+        if(!spaced) {
+            arranged.clear();
+            int slot = 0;
+            for(ArrayList<Checker> group : groups)
+                for(Checker c : group) {
+                    if(slot == takenPlace)
+                        slot ++;
+                    if(slot >= size)
+                        return false;
+                    arranged.put(slot ++, c);
+                }
+        }
+        if(savedLayout == null || !sameCheckers(savedLayout))
+            savedLayout = new HashMap<Integer, Checker>(hand);
+        hand.clear();
+        hand.putAll(arranged);
+        return true;
+    }
+
+    /**
+     * First slot at or after from where length checkers fit side by side, within one row when
+     * length is at most a row, without covering the reserved slot. -1 if there is none.
+     */
+    int findRoom(int from, int length, int row, int size) {
+        for(int start = from; start + length <= size; start ++) {
+            if(length <= row && start / row != (start + length - 1) / row)
+                continue;
+            if(takenPlace >= start && takenPlace < start + length)
+                continue;
+            return start;
+        }
+        return -1;
     }
 
     void indicate(Checker checker) {
@@ -717,6 +897,132 @@
         }
     }
 
+    /**
+     * Takes the okeys out of pool and returns them.
+     */
+    ArrayList<Checker> takeOkeys(ArrayList<Checker> pool) {
+        ArrayList<Checker> okeys = new ArrayList<Checker>();
+        for(Checker c : pool)
+            if(isOkey(c))
+                okeys.add(c);
+        for(Checker c : okeys)
+            removeSame(pool, c);
+        return okeys;
+    }
+
+    Checker findChecker(ArrayList<Checker> pool, int color, int no) {
+        for(Checker c : pool)
+            if(c.color == color && c.no == no)
+                return c;
+        return null;
+    }
+
+    /**
+     * Takes runs of three or more consecutive numbers in one color out of pool. A run may go from
+     * 13 on to 1 but ends there, so 12-13-1 counts and 13-1-2 does not.
+     */
+    ArrayList<ArrayList<Checker>> extractRuns(ArrayList<Checker> pool) {
+        ArrayList<ArrayList<Checker>> runs = new ArrayList<ArrayList<Checker>>();
+        Collections.sort(pool, byColorThenNo);
+        int k = 0;
+        while(k < pool.size()) {
+            Checker first = pool.get(k);
+            ArrayList<Checker> run = new ArrayList<Checker>();
+            run.add(first);
+            int no = first.no;
+            while(true) {
+                int next = (no == 13) ? 1 : no + 1;
+                if(next == first.no)
+                    break;
+                Checker c = findChecker(pool, first.color, next);
+                if(c == null)
+                    break;
+                run.add(c);
+                no = next;
+                if(no == 1)
+                    break;
+            }
+            if(run.size() >= 3) {
+                runs.add(run);
+                for(Checker c : run)
+                    removeSame(pool, c);
+                k = 0;
+            }
+            else
+                k ++;
+        }
+        return runs;
+    }
+
+    /**
+     * Takes groups of one number in three or four different colors out of pool.
+     */
+    ArrayList<ArrayList<Checker>> extractSets(ArrayList<Checker> pool) {
+        ArrayList<ArrayList<Checker>> sets = new ArrayList<ArrayList<Checker>>();
+        for(int no = 1; no <= 13; no ++) {
+            while(true) {
+                ArrayList<Checker> set = new ArrayList<Checker>();
+                for(Checker c : pool) {
+                    if(c.no != no)
+                        continue;
+                    boolean colorUsed = false;
+                    for(Checker s : set)
+                        if(s.color == c.color)
+                            colorUsed = true;
+                    if(!colorUsed)
+                        set.add(c);
+                }
+                if(set.size() < 3)
+                    break;
+                sets.add(set);
+                for(Checker c : set)
+                    removeSame(pool, c);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Takes pairs of checkers with the same number and color out of pool.
+     */
+    ArrayList<ArrayList<Checker>> extractPairs(ArrayList<Checker> pool) {
+        ArrayList<ArrayList<Checker>> pairs = new ArrayList<ArrayList<Checker>>();
+        Collections.sort(pool, byColorThenNo);
+        int k = 0;
+        while(k + 1 < pool.size()) {
+            Checker a = pool.get(k), b = pool.get(k + 1);
+            if(a.color == b.color && a.no == b.no) {
+                ArrayList<Checker> pair = new ArrayList<Checker>();
+                pair.add(a);
+                pair.add(b);
+                pairs.add(pair);
+                pool.remove(k + 1);
+                pool.remove(k);
+            }
+            else
+                k ++;
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds what is left in pool as one group per color in number order, then the okeys as a last
+     * group. Empty groups are not added.
+     */
+    void addLeftovers(ArrayList<ArrayList<Checker>> groups, ArrayList<Checker> pool, ArrayList<Checker> okeys) {
+        Collections.sort(pool, byColorThenNo);
+        ArrayList<Checker> group = null;
+        for(Checker c : pool) {
+            if(group == null || group.get(0).color != c.color) {
+                group = new ArrayList<Checker>();
+                groups.add(group);
+            }
+            group.add(c);
+        }
+        if(!okeys.isEmpty())
+            groups.add(okeys);
+    }
+
     public void checkPieces(ConnectionBase conn) {
         String pieces = getPieces();
         if(pieces != null)
